The publish dialog always starts the chosen flow itself. It launches from whatever activity AppHook reports as current and passes its own request code. The screen that opened the dialog cannot react to the choice, start the flow in its own way, or receive the result. The dialog is normally opened from a list fragment through its child fragment manager, so that fragment is the natural place to handle the choice.

The host, either the opening fragment or its activity, should be able to take over when an option is picked. Hosts that do nothing should keep today's behaviour exactly.

Today every option ends in a hard-wired launch. For the standard plan, onClick calls EducationTaskReleaseActivity.jumpEducationTaskRelease with AppHook.get().currentActivity() and the private EDITPLAN code of 2000. The video co-shoot and alternating options do the same with EDITCOSHOOT (4000) and EDITALTERNATELY (3000). Then the dialog dismisses. The request codes are private instance constants, so nothing outside the dialog can learn which option was picked. Any result comes back to whichever activity happened to be current. The list fragment that opened the dialog through its child fragment manager never hears about the choice. That is the gap: the host cannot intercept the selection, start the flow with its own startActivityForResult, or refresh its list afterwards.

I want a small callback interface nested in the dialog. It has a single method that receives the option's request code. The codes become public static final so a host can switch on them. Their values stay 2000, 3000 and 4000, because any existing onActivityResult handling probably compares against those numbers. Turning private final instance fields into public static final ones is source-compatible. They are still compile-time constants, so they remain usable as case labels inside the dialog.

The harder question is where the listener comes from. A plain setter is the obvious idea, but a DialogFragment is recreated by the fragment manager after a configuration change. A listener held in a field would then be gone, and the rebuilt dialog would quietly fall back to the old launch. So I look up the listener at click time, not at creation. An explicitly set listener wins. Next I check whether getParentFragment() implements the interface, which covers the usual case of a fragment showing the dialog through getChildFragmentManager(). Last I check whether getActivity() implements it. The parent and activity lookups survive recreation because they are re-evaluated on every tap. I keep the setter for hosts that prefer wiring by hand, and its comment says plainly that it does not survive recreation.

I also considered a newInstance factory with arguments, but arguments cannot carry a callback. The Android guidance for dialog-to-host communication is the parent or activity interface pattern, so that is what I follow. Another option was a result through setTargetFragment. That only works for a fragment host, fits badly with child fragment managers, and would still leave activity hosts uncovered.

onClick becomes thin. Each icon and text pair still shares one case, and each case calls a single publish helper with the option's code. That helper resolves the listener. If there is one, it hands over the code. If not, it calls a launchDefault helper that holds exactly today's three jump calls with the same AppHook-based activity and the same codes. Either way the dialog dismisses afterwards, preserving the current order of launching first and dismissing second. The cancel case is untouched and still only dismisses. Ids that are not listed still do nothing.

Two examples. First, the user taps tv_video_co_shoot and the opening fragment does not implement the interface. Today that means jumpVideoCoShoot(currentActivity, 4000) followed by dismiss(). Afterwards resolveListener finds no explicit listener, no implementing parent and no implementing activity. launchDefault(4000) then makes the same jumpVideoCoShoot call with 4000, and dismiss() follows. The behaviour is identical. Second, the user taps iv_standard and the list fragment implements the interface. Today the dialog would launch EducationTaskReleaseActivity with 2000 from the current activity. Afterwards the fragment's onPublishOptionSelected receives 2000 and the dialog launches nothing itself. The fragment can then call startActivityForResult from itself and get the result in its own onActivityResult. Then the dialog dismisses.

Edge cases. If both the parent fragment and the activity implement the interface, the parent wins, because it is the nearer owner of the dialog. A listener that throws would prevent dismiss(), just as a throwing jump call does today, so error behaviour does not change. launchDefault's switch has no default branch, which is fine because publish is only called with the three constants. The code that creates the dialog with the no-argument constructor and shows it on the list fragment's child fragment manager keeps compiling. It keeps behaving the same unless that fragment opts in by implementing the interface. The header comment and the comment about launching from the AppHook activity both need updating. The first no longer describes onClick accurately. The second now belongs in the fallback path, not in onClick.

Only one new import is needed, the support Fragment type for the getParentFragment() result. The instanceof check on getActivity() needs no import. The no-title feature, the transparent background and the non-cancelable settings in onCreateView stay as they are. They have nothing to do with how a choice is delivered.

A test should pin down four things. With no listener anywhere, each of the six option views triggers the matching jump with 2000, 4000 or 3000 and then dismisses. With an implementing parent fragment, the callback gets the right code for each icon and its label, and no activity is started by the dialog. An explicitly set listener takes precedence over an implementing parent. The cancel icon dismisses without calling any listener.

@@ -2,7 +2,9 @@
  * Shows a transparent dialog that ignores Back and outside taps, offering three ways to publish a
  * task: a standard plan, a video co-shoot, or an alternating task. onCreateView registers this
  * fragment as the click listener for each icon and its text label. onClick maps both views of a
- * pair to the same activity launch with that option's request code, then dismisses. The cancel
+ * pair to the same option and hands that option's request code to a listener, if one is set
+ * explicitly or implemented by the parent fragment or the host activity; without a listener the
+ * matching activity is launched as before. The dialog dismisses after either path. The cancel
  * icon only dismisses.
  */
 package com.bralelix.mellevel.educationplan.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
     private DialogVideoPublishBinding binding;
     private Dialog dialog;
     /**
-     * Request codes, one per publish option, passed to the jump methods in onClick.
+     * Request codes, one per publish option. They identify the chosen option to a listener and
+     * are passed to the jump methods when the dialog launches the activity itself.
      */
-    private final int EDITPLAN = 2000;
-    private final int EDITALTERNATELY = 3000;
-    private final int EDITCOSHOOT = 4000;
+    public static final int EDITPLAN = 2000;
+    public static final int EDITALTERNATELY = 3000;
+    public static final int EDITCOSHOOT = 4000;
+
+    /**
+     * Receives the publish option the user picked, so the host can start the flow itself, for
+     * example to get the result back in the fragment that opened the dialog.
+     */
+    public interface OnPublishOptionSelectedListener {
+        void onPublishOptionSelected(int requestCode);
+    }
+
+    private OnPublishOptionSelectedListener optionSelectedListener;
 
     @Nullable
     @Override
@@ -58,6 +72,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets a listener explicitly. It is not kept when the dialog is recreated, so hosts that must
+     * survive that should implement the interface on the parent fragment or activity instead.
+     */
+    public void setOnPublishOptionSelectedListener(OnPublishOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The icon and text of each option share one case, so tapping either behaves the same;
@@ -68,20 +90,57 @@
                 break;
             case R.id.iv_standard:
             case R.id.tv_standard:
-                // The launch is made from the activity AppHook reports as current, before this
-                // dialog is dismissed.
-                EducationTaskReleaseActivity.jumpEducationTaskRelease(AppHook.get().currentActivity(), EDITPLAN);
-                dismiss();
+                publish(EDITPLAN);
                 break;
             case R.id.iv_video_co_shoot:
             case R.id.tv_video_co_shoot:
-                VideoCoShootActivity.jumpVideoCoShoot(AppHook.get().currentActivity(), EDITCOSHOOT);
-                dismiss();
+                publish(EDITCOSHOOT);
                 break;
             case R.id.iv_alternately:
             case R.id.tv_alternately:
+                publish(EDITALTERNATELY);
+                break;
+        }
+    }
+
+    private void publish(int requestCode) {
+        OnPublishOptionSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPublishOptionSelected(requestCode);
+        } else {
+            launchDefault(requestCode);
+        }
+        dismiss();
+    }
+
+    // Looked up on every click so a parent fragment or activity listener still works after the
+    // dialog has been recreated; an explicitly set listener takes precedence.
+    private OnPublishOptionSelectedListener resolveListener() {
+        if (optionSelectedListener != null) {
+            return optionSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPublishOptionSelectedListener) {
+            return (OnPublishOptionSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnPublishOptionSelectedListener) {
+            return (OnPublishOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void launchDefault(int requestCode) {
+        // The launch is made from the activity AppHook reports as current, before this dialog is
+        // dismissed.
+        switch (requestCode) {
+            case EDITPLAN:
+                EducationTaskReleaseActivity.jumpEducationTaskRelease(AppHook.get().currentActivity(), EDITPLAN);
+                break;
+            case EDITCOSHOOT:
+                VideoCoShootActivity.jumpVideoCoShoot(AppHook.get().currentActivity(), EDITCOSHOOT);
+                break;
+            case EDITALTERNATELY:
                 EduAiAlternatelyActivity.jumpEduAiAlternately(AppHook.get().currentActivity(), EDITALTERNATELY);
-                dismiss();
                 break;
         }
     }
